Tapping a notification row can report the wrong item. The listener gets the row's on-screen layout position, which lags behind the data while an update is pending. Callers index their list with it, so taps should carry the row's true data position, and no position once the row's item is gone.

Today the holder's onClick forwards getLayoutPosition() to mItemClickListener. The comment there already admits that this can differ from the adapter position while an update is pending, yet it says the caller uses the value to index its list. The fragment keeps its own list, passes it in, and swaps or refreshes it through updateNotificationCenterObjList and the notify calls. So the index it gets from a tap should match that list, not the last drawn layout. Between a notify and the next layout pass, the layout position still describes the old arrangement of rows.

Take a list of five notifications where the owner drops item 0 and calls notifyItemRemoved(0). Before the next layout the user taps the row showing what used to be index 3. Under the present lines the listener gets 3, which now points to a different notification in the shortened list. Under the new lines it gets getAdapterPosition(), which is 2, the item the user actually sees. After a full data set change the adapter position is RecyclerView.NO_POSITION (-1) until layout runs again. If the list shrank from five to two, the old code could pass 4, and the caller's list lookup would probably throw. The new code returns early and reports nothing for that tap, since no item can be named.

I use getAdapterPosition rather than, say, looking the clicked item up in mArrayListNotificationCenter inside the adapter. The listener contract is a view and an int position, and the fragment relies on that, so the signature and the meaning "index into the caller's list" stay as they are. Only the source of the number and the NO_POSITION case change. Both members live on RecyclerView and its ViewHolder, which the file already imports, so no new import is needed.

The file header also describes taps as carrying the row's layout position. That becomes false, so it has to say adapter position and mention that taps on a row without one are dropped. A test should check that after notifyItemRemoved(0) without a layout pass, clicking a row reports its new data index. It should also check that after notifyDataSetChanged the listener is not called at all.

@@ -5,8 +5,9 @@
  * onBindViewHolder hands each row to processNotificationItemViewHolder. That method fills the
  * header, title and time, then passes the row's views to ThemeUtils with the app theme, the
  * notification type and its read flag. Taps on a row reach the listener set with
- * setOnItemClickListener along with the row's layout position, and the divider decoration is never
- * asked to hide a divider.
+ * setOnItemClickListener along with the row's adapter position; a tap on a row that has no adapter
+ * position, because its item is gone or the data set changed and is not laid out again yet, is
+ * dropped. The divider decoration is never asked to hide a divider.
  */
 package com.application.ui.adapter;
 
@@ -146,10 +147,16 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getLayoutPosition gives the row's place in the current layout, which can differ
-                // from the adapter position while an update is pending; the caller uses it to
-                // index its list.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition gives the row's place in the adapter data, which the caller
+                // uses to index its list; unlike the layout position it stays correct while an
+                // update is pending.
+                int position = getAdapterPosition();
+                // NO_POSITION means the row's item was removed or the data set changed and has not
+                // been laid out again, so there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
